Once an upload job run has been finished, its result receiver stays registered. Any later OK or retry broadcast from the media upload service, for example from an upload started outside the job, calls jobFinished again for a run that is already over, and a retry can even ask for a reschedule. Each run should be finished exactly once, by the first result it gets.

When onStartJob finds pending upload rows, it registers a ResultReceiver holding that run's JobParameters for ACTION_OK and ACTION_RETRY. It then starts InfiMediaUploadService and returns true. The receiver's onReceive works out needsReschedule from the action and calls jobFinished. After that nothing unregisters it. mReceiver is only replaced on the next start, cleared in onStopJob, or unregistered in onDestroy. While the service instance stays alive, until onDestroy, the finished run's receiver keeps listening.

That is a problem because the upload service broadcasts its result on every run, not only on runs this job asked for. InfiMediaUploadService has a public startService entry point, and it probably gets started from other paths too. Take run A, which receives ACTION_OK. Today it calls jobFinished(A, false) and stays registered. If a later upload started elsewhere broadcasts ACTION_RETRY, the same receiver calls jobFinished(A, true) for a job the dispatcher already considers done, which may produce a spurious reschedule or an error from the dispatcher. After the fix, the first ACTION_OK calls jobFinished(A, false) and the receiver unregisters itself. The later ACTION_RETRY reaches no receiver for A, and A is finished once.

I want the receiver to be one-shot. Unregistering is not enough by itself, because LocalBroadcastManager copies the matching receivers when a broadcast is sent and delivers them later on the main thread. A second broadcast already queued at that point may still be delivered after the unregister on some library versions. So the receiver also keeps a finished flag. It sets the flag before calling jobFinished and ignores any broadcast that arrives once the flag is set. I considered dropping the receiver from the outside, in onStartJob or onStopJob. Those places don't know when the result arrived, and only the receiver itself sees the moment the run ends.

The receiver clears the service's mReceiver only when that field still points to itself. If a newer run has already replaced it, the newer receiver must stay in place, and onStartJob has already unregistered the old one anyway. Unregistering from inside onReceive is safe because the manager calls receivers outside its lock. It also still works if onDestroy or onStopJob later runs, since unregistering a receiver that is already gone, or a null mReceiver, does nothing. The comment on mReceiver says it is replaced on each start and dropped on stop. That stops being the whole story, so it should also say it is dropped once the run finishes.

A test should start a run with pending data, send ACTION_OK, and check that jobFinished is called once with reschedule false. Then it should send ACTION_RETRY and check that jobFinished is not called again. A second case should send two broadcasts back to back before the queue drains, and check that only the first one finishes the run. A third should check that a newer run's receiver is still registered after the older receiver fires.

@@ -34,7 +34,8 @@
     public static final String TAG = "InfiMediaUploadJob";
 
     /**
-     * Receiver for the run in progress; replaced on each start and dropped on stop.
+     * Receiver for the run in progress; replaced on each start, dropped on stop and dropped
+     * once the run has been finished by its result broadcast.
      */
     private ResultReceiver mReceiver;
 
@@ -130,6 +131,12 @@
 
         private JobParameters mJobParameters;
 
+        /**
+         * Set once jobFinished has been called for mJobParameters, so a late or repeated result
+         * broadcast cannot finish the same run a second time.
+         */
+        private boolean mFinished;
+
         public ResultReceiver(JobParameters jobParameters) {
             mJobParameters = jobParameters;
         }
@@ -137,6 +144,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             InfiLogger.d(TAG, "onReceive(): intent = " + intent);
+            if (mFinished) {
+                InfiLogger.d(TAG, "onReceive(): run already finished, ignoring params="
+                        + mJobParameters);
+                return;
+            }
+            mFinished = true;
+            // This run is over: stop listening, so results of uploads started elsewhere do not
+            // finish it again. A newer run's receiver, if any, is left in place.
+            LocalBroadcastManager.getInstance(InfiMediaUploadJobService.this)
+                    .unregisterReceiver(this);
+            if (mReceiver == this) {
+                mReceiver = null;
+            }
             // Any action other than the retry action, in practice the OK action allowed by the
             // filter, finishes without a reschedule.
             boolean needsReschedule = ACTION_RETRY.equals(intent.getAction());
